The K/D calculator only tells the player how many kills without dying would raise the K/D by a single 0.001 step. Players usually care about bigger goals, such as the next whole K/D, and today they have to run the numbers again by hand for each one. The result screen should also show, for a few larger targets including the next whole K/D, how many kills without dying are needed to reach each. All targets, including the existing 0.001 step, should be computed exactly, so the counts cannot be thrown off by floating-point error.

Today `Mostrar` reads the current K/D and the kill total from the two fields. It estimates deaths with a `BigDecimal` division rounded up with `RoundingMode.CEILING`, stores that as `inteiro`, and copies it into the double `dd`. It then answers one question. It sets `proximokd = num1 + 0.001`, multiplies by `dd`, subtracts `num2`, and prints the ceiling as "Elimine mais X sem morrer para subir seu kd para Y". Once that text is written, the result layout `layoutresultado` is made visible. No other target is offered, so a player aiming for a rounder number has to guess or do the arithmetic by hand.

The need is straightforward. With the deaths already estimated, any target K/D turns into a kill count the same way: target times deaths, minus current kills, rounded up. The screen already has every input it needs. It only lacks the loop over several targets and somewhere to show them.

There is also a small correctness issue in the one step that exists. `num1 + 0.001` is done in `double`. Values like 1.499 and 0.001 have no exact binary form, so the sum can land a hair above or below the decimal target. That error is then multiplied by the death count before `Math.ceil` runs. When the exact answer is a whole number, a tiny excess makes `ceil` add one kill the player does not need. The deaths estimate already uses `BigDecimal`, rounding up in exact decimal, as the comment above it explains. The step that follows it should get the same treatment, and so should the new targets. Otherwise the 0.001 row and a larger row could disagree over a rounding artifact.

So I add one private helper, `eliminacoesParaMeta`. It takes a `BigDecimal` target, the integer deaths and the kill total. It returns `meta × mortes − eliminacoes` rounded up to scale 0 with `RoundingMode.CEILING`. The existing line uses it with `BigDecimal.valueOf(num1).add(new BigDecimal("0.001"))`, and the result is converted back to `double` into `proximaElimin`. The text line that prints it stays untouched. Its `Math.ceil` now receives a value that is already whole, so it changes nothing, and I update the comment above it to say so. `proximokd` is still `num1 + 0.001` in double, but only for the `%.3f` display, where the tiny error cannot show.

For the larger goals I use fixed increments of 0.010, 0.050 and 0.100 over the current K/D, plus the next whole K/D. The increments are held as decimal strings so `new BigDecimal` keeps them exact. The next whole value is `kd.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE)`, so 1.6 gives 2 and an exact 2.0 gives 3. The targets go into a `TreeSet<BigDecimal>`. That sorts them ascending, and because a `TreeSet` compares with `compareTo`, which ignores scale, a target of 2.00 from an increment and 2 from the whole-number rule collapse into one row. A plain list would need a separate sort and a manual check for duplicates, and `equals` on `BigDecimal` would treat 2.00 and 2 as different.

Where to show them is the next decision. The layout file is outside this change, so I cannot add views to it. Instead I build the table in code. It is a vertical `LinearLayout`, created once, kept in the field `tabelaMetas` and appended to the `layoutresultado` container that `Mostrar` already finds as `resul`. I also considered adding a fresh container on each press. That would stack tables every time the user recalculates. Keeping the reference and calling `removeAllViews()` on later presses leaves exactly one current table. Because the field lives on the activity, a recreated activity starts with `null` again and builds a new table in the new layout. The rows are plain `TextView`s made by a small `criarLinha` helper with a 16sp size. The header uses the Warface typeface, which I keep in a field set in `onCreate` next to the button's `setTypeface`, so it matches the title.

Each row uses the same wording and formatting as the existing line: "KD <strong>2.000</strong>: elimine mais <strong>76</strong> sem morrer". It goes through `Html.fromHtml` and `String.format("%.3f", ...)`, so the decimal separator follows the device locale just as the existing `proxKD` text does.

The one real edge case is zero estimated deaths. Because of the ceiling division, that happens only when the kill field is 0. The zero-K/D case is already stopped by its own toast, so `num1` is positive here. With zero deaths every target would produce 0 kills, which means nothing, so the table shows the header and one line saying there are no K/D goals to compute. The existing 0.001 line keeps saying 0, exactly as it does today: 0 × 1.001 − 0 was 0 in double and is 0 in `BigDecimal`.

For deaths above zero the counts are always positive. Deaths are at least kills divided by K/D, and every target is above the current K/D. So target × deaths exceeds the kill count, and after rounding up the answer is at least 1. I therefore add no clamp to zero; it would be dead code.

A worked example: K/D 1.6 with 300 kills. Deaths come out as 188 (300 / 1.6 = 187.5, rounded up), as today. The 0.001 step gives 188 × 1.601 = 300.988, minus 300 is 0.988, which rounds up to 1. That is the same as before, and the comment quoting this example stays true. The new table lists 1.61 → 302.68 − 300 → 3, then 1.65 → 310.2 − 300 → 11, then 1.7 → 319.6 − 300 → 20, and the whole target 2 → 376 − 300 → 76, in that order.

A second example shows the ordering and the merge. With K/D 1.96 and 500 kills, deaths are 256 (500 / 1.96 ≈ 255.1). The targets sort as 1.97 → 5, 2 → 12, 2.01 → 15 and 2.06 → 28, so the whole number falls between the increments. With K/D 1.95 instead, 1.95 + 0.05 and the next whole number are both 2. The set keeps a single row for 2 instead of printing it twice.

What stays the same: the validation toasts, the deaths text, the wording of the 0.001 line, when the result layout becomes visible, and the ad loading at the end of `Mostrar`. The main screen still launches this activity through its `Intent`, and a test still reaches it from the main screen by the `calcularkd` button. Neither depends on anything I touch. The only visible change for an ordinary input is the extra table under the existing results. The only numeric change is in rare cases where the old double arithmetic added a spurious kill.

A test should pin down the targets and counts for the 1.6 / 300 case: the 0.001 line showing 1, and the four rows 3, 11, 20 and 76 in ascending order. A second case with K/D 1.95 should produce exactly one row for 2. Pressing the button twice should leave one table, not two. A case with zero kills should show the no-goals line and no target rows.

The class Javadoc currently promises only the 0.001 step, so it needs a line about the goals table. I also need two imports: `android.util.TypedValue` for the text size unit and `java.util.TreeSet`. `BigDecimal` and `RoundingMode` are already imported.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,12 +22,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.TreeSet;
 
 import lanletor.com.warfaceworld.R;
 
 /**
  * From the current K/D and total kills, estimates the number of deaths and how many kills without
- * dying raise the K/D by 0.001.
+ * dying raise the K/D by 0.001, plus a table with the kills needed for a few larger K/D goals
+ * (the next whole K/D and fixed increments over the current one).
  */
 public class CalculaKD extends AppCompatActivity {
     Button calcula;
@@ -34,6 +37,16 @@
     private AdView mAdView;
     double num1,num2,resultado,proximokd,proximaElimin;
 
+    //Incrementos de KD mostrados na tabela de metas, além do próximo KD inteiro.
+    //Em texto para que o BigDecimal os guarde exatos.
+    private static final String[] INCREMENTOS_META = {"0.010", "0.050", "0.100"};
+
+    //Fonte Warface, usada também no cabeçalho da tabela de metas
+    private Typeface fonteWarface;
+
+    //Tabela de metas criada em código dentro de layoutresultado; reaproveitada a cada cálculo
+    private LinearLayout tabelaMetas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
 
         calcula = (Button) findViewById(R.id.calcula);
         calcula.setTypeface(type);
+        fonteWarface = type;
 
         final EditText kdAtual = (EditText)findViewById(R.id.kdatual);
         kdAtual.addTextChangedListener(new TextWatcher()
@@ -138,12 +152,14 @@
 
                 // Continuing the example: 188 deaths × 1.601 = 300.988 kills needed, minus 300 gives
                 // 0.988, which rounds up to 1 kill.
-                proximokd = (num1 + 0.001);                             //Seta o próximo KD
-                proximaElimin = dd * proximokd;      //Descobre quantas eliminações precisa para o jogador conseguir subir o KD
-                proximaElimin = proximaElimin - num2;           //Desconta o número de eliminações do usuário
+                proximokd = (num1 + 0.001);                             //Seta o próximo KD (só para exibir)
+                //Descobre quantas eliminações precisa para o jogador conseguir subir o KD, já
+                //descontando as eliminações do usuário; a meta é somada em decimal exato, pois
+                //num1 + 0.001 em double pode ficar um fio abaixo ou acima do valor digitado
+                proximaElimin = eliminacoesParaMeta(BigDecimal.valueOf(num1).add(new BigDecimal("0.001")), inteiro, num2).doubleValue();
 
                 //Embaixo é mostrado quantas eliminações o usuário precisa fazer para subir o kd para proximokd(num1+0.001)
-                //ceil arredonda para cima, no talo
+                //o valor já vem arredondado para cima, então o ceil não o altera
                 proxKD.setText(Html.fromHtml("Elimine mais <strong>" + String.format("%.0f", Math.ceil(proximaElimin)) + "</strong> sem morrer para subir seu kd para <strong>" + String.format("%.3f", proximokd) + "</strong> "));
 
                 //Aparecendo o layout que estava invisivel
@@ -152,6 +168,9 @@
                 // field leaves it hidden.
                 resul = (LinearLayout) findViewById(R.id.layoutresultado);
                 resul.setVisibility(View.VISIBLE);
+
+                //Monta, abaixo do resultado, a tabela com as metas maiores de KD
+                mostrarMetas(resul, inteiro, num1, num2);
             }
         }
 
@@ -167,6 +186,68 @@
 
     }
 
+    /**
+     * Fills the goals table below the single-step result: for the next whole K/D and for each
+     * increment in INCREMENTOS_META, how many kills without dying reach that target with the
+     * estimated deaths. Targets are sorted ascending and equal targets are shown once.
+     */
+    private void mostrarMetas(LinearLayout resul, int mortes, double kdAtual, double eliminacoes) {
+        //Cria a tabela apenas uma vez; nos cálculos seguintes só limpa as linhas antigas
+        if (tabelaMetas == null) {
+            tabelaMetas = new LinearLayout(this);
+            tabelaMetas.setOrientation(LinearLayout.VERTICAL);
+            resul.addView(tabelaMetas);
+        } else {
+            tabelaMetas.removeAllViews();
+        }
+
+        TextView cabecalho = criarLinha();
+        cabecalho.setText("Metas de KD");
+        cabecalho.setTypeface(fonteWarface);
+        tabelaMetas.addView(cabecalho);
+
+        //Sem mortes estimadas (zero eliminações) toda meta daria zero, então não há o que mostrar
+        if (mortes == 0) {
+            TextView aviso = criarLinha();
+            aviso.setText("Sem mortes estimadas, não há metas de KD a calcular.");
+            tabelaMetas.addView(aviso);
+            return;
+        }
+
+        BigDecimal kd = BigDecimal.valueOf(kdAtual);
+
+        //TreeSet ordena as metas e descarta as repetidas (compareTo ignora a escala, 2.00 == 2)
+        TreeSet<BigDecimal> metas = new TreeSet<BigDecimal>();
+        for (String incremento : INCREMENTOS_META) {
+            metas.add(kd.add(new BigDecimal(incremento)));
+        }
+        //Próximo KD inteiro, e.g. 1.6 vira 2 e 2.0 vira 3
+        metas.add(kd.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE));
+
+        for (BigDecimal meta : metas) {
+            BigDecimal faltam = eliminacoesParaMeta(meta, mortes, eliminacoes);
+            TextView linha = criarLinha();
+            linha.setText(Html.fromHtml("KD <strong>" + String.format("%.3f", meta.doubleValue()) + "</strong>: elimine mais <strong>" + faltam.toPlainString() + "</strong> sem morrer"));
+            tabelaMetas.addView(linha);
+        }
+    }
+
+    /**
+     * Kills needed without dying so that (kills + needed) / deaths reaches meta, computed in exact
+     * decimal and rounded up, since a fraction of a kill still takes a whole kill.
+     */
+    private BigDecimal eliminacoesParaMeta(BigDecimal meta, int mortes, double eliminacoes) {
+        BigDecimal necessarias = meta.multiply(BigDecimal.valueOf(mortes)).subtract(BigDecimal.valueOf(eliminacoes));
+        return necessarias.setScale(0, RoundingMode.CEILING);
+    }
+
+    /** Creates one text row of the goals table. */
+    private TextView criarLinha() {
+        TextView linha = new TextView(this);
+        linha.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return linha;
+    }
+
     @Override
     public void onPause() {
         // mAdView is assigned only in Mostrar, so it stays null until the first calculation; these
